On the currency settings screen, a switch can change a setting that nobody touched. When the platform recreates the screen, for instance after a rotation or after the process was killed in the background, it puts back the old on or off position of each switch. If the config has changed since, that stale position is sent to the presenter as if the user had picked it, and the radio buttons can show an outdated choice. A recreated screen should always show the current config and send nothing until the user changes a control.

The setup code reads the presenter's cashercfg, sets each switch and radio button to match, and only then attaches the switch listeners. The header comment gives the reason: the initial setChecked calls should not reach the listeners. That holds for the calls made during setup. It does not cover a later setChecked made by the platform, and there is one of those.

Every CompoundButton with an id saves its checked position as part of the view hierarchy state, and on restore it calls setChecked with the saved value. A fragment restores that hierarchy state after its view has been created and set up. So when a saved state exists, the order is: config applied, listeners attached, old positions put back. The listener on swichNet cannot tell that last call from a tap, and it calls changeO2oFlag either way.

Take getO2oRecvFlag equal to C.SETTING.NO while the saved state says the switch was on. Today the code sets swichNet to false and attaches the listener. The restore then calls setChecked(true), the value differs, the listener fires, and changeO2oFlag(ONE) goes out. The config said no and the screen turns it on by itself. The mirror case is swichCoupon: the config has it on, the saved position is off, and the restore ends in changeTicket(ZERO). When the saved and configured values agree, setChecked changes nothing and no listener runs, which is why this is easy to miss.

The radio buttons share the cause with a milder effect. If getDispFont is C.SETTING.LITTLE and the saved state has rbModeLarge checked, the setup picks rbModeTrumpet and the restore then moves the choice to rbModeLarge. The screen now shows a text size that the config does not hold. Probably nothing is sent in that case, but the user is misled, so the radio buttons should be treated the same way as the switches.

The config is the only source these controls should ever show, so their saved view state has no use here. The simplest cure is to stop saving it, with setSaveEnabled(false) on each control. With nothing stored under the control's id there is nothing to restore, and the value set from the config stands. For the first example, swichNet is set to false, stays false, and changeO2oFlag is not called. For the font example, rbModeTrumpet stays checked.

I considered replacing the switches' checked-change listeners with click listeners, since a restore does not click. A switch can also be dragged to its other position, though, and a drag sets the checked state without a click, so real user changes would get lost. Testing whether the button is pressed inside the listener has a similar hole, because an accessibility service can toggle a switch without pressing it. Attaching the listeners only once the state has been restored would also work, but it ties the screen to the exact moment the base class runs its setup, and the radio buttons would still need to be set a second time.

Disabling saving needs to happen for all ten controls, and forgetting one would bring the fault back for that one alone. So I put it together with setChecked in one small helper, and every control gets its config value through it. A control added later picks up both parts as long as it goes through the same helper. The parameter type is CompoundButton, the platform class behind radio buttons and switches, which needs one import.

Going through the helper means each control receives an explicit boolean in place of a branch. The rules have to come out the same: anything other than C.SETTING.NO turns a switch on, only C.SETTING.BIG selects rbModeBig, only C.SETTING.MANY selects rbModeMany, and a font that is neither MEDIUM nor LITTLE falls to rbModeLarge. MEDIUM keeps precedence over LITTLE, as in the present chain. The comment on the font buttons speaks of branches, so its wording has to follow, and the header should mention that the controls keep no saved state.

One consequence deserves a check. If a user flips a switch and the screen is recreated before cashercfg reflects the new value, the screen will show the old config value, where today the restored position would show and be sent again. Whether that window exists depends on when the presenter updates cashercfg, which still has to be confirmed. Showing what the config really holds is still the more honest behaviour, and a write already under way is not affected by it.

A test should set the config to one value, save the view hierarchy with the switch in the other position, and recreate the fragment from that state. It should then find the switch matching the config and no change method called on the presenter, for all three switches and in both directions. The same setup for the image size, column and font groups should find the configured button checked. A last case should toggle a switch after recreation and see exactly one call with the matching code, so that real changes are known to get through.

@@ -2,10 +2,13 @@
  * Shows the presenter's cashercfg values as switches and radio buttons and writes user changes
  * back through the presenter. initView sets every control from the current config first and
  * attaches the listeners only afterwards, so the initial setChecked calls do not reach the switch
- * listeners and send nothing. Switches send ONE when turned on and ZERO when turned off, and each
- * radio button sends its own code for the option picked.
+ * listeners and send nothing. The controls keep no saved view state, so a recreated view shows the
+ * current config too and restoring it sends nothing. Switches send ONE when turned on and ZERO
+ * when turned off, and each radio button sends its own code for the option picked.
  */
 package com.dalrarix.tangku7.setting.ui.fragment;
+
+import android.widget.CompoundButton;
 
 import com.dalrarix.tangku7.common.base.BaseFragment;
 import com.dalrarix.tangku7.setting.C;
@@ -34,49 +37,28 @@
 
         // Any getO2oRecvFlag value other than C.SETTING.NO turns the switch on; the integral and
         // coupon switches below follow the same rule.
-        if (mPresenter.cashercfg.getO2oRecvFlag() == C.SETTING.NO) {
-            mViewBinding.swichNet.setChecked(false);
-        } else {
-            mViewBinding.swichNet.setChecked(true);
-        }
+        showConfigValue(mViewBinding.swichNet,
+                mPresenter.cashercfg.getO2oRecvFlag() != C.SETTING.NO);
         // Only C.SETTING.BIG selects rbModeBig and only C.SETTING.MANY selects rbModeMany; every
         // other value selects the small or the less option.
-        if (mPresenter.cashercfg.getDispModle() == C.SETTING.BIG) {
-            mViewBinding.rbModeBig.setChecked(true);
-        } else {
-            mViewBinding.rbModeSmall.setChecked(true);
-        }
-        if (mPresenter.cashercfg.getDispCols() == C.SETTING.MANY) {
-            mViewBinding.rbModeMany.setChecked(true);
-        } else {
-            mViewBinding.rbModeLess.setChecked(true);
-        }
-        // Each branch sets all three font buttons so exactly one ends up checked: MEDIUM picks
+        boolean big = mPresenter.cashercfg.getDispModle() == C.SETTING.BIG;
+        showConfigValue(mViewBinding.rbModeBig, big);
+        showConfigValue(mViewBinding.rbModeSmall, !big);
+        boolean many = mPresenter.cashercfg.getDispCols() == C.SETTING.MANY;
+        showConfigValue(mViewBinding.rbModeMany, many);
+        showConfigValue(mViewBinding.rbModeLess, !many);
+        // All three font buttons are set so that exactly one ends up checked: MEDIUM picks
         // rbModeMedium, LITTLE picks rbModeTrumpet, and any other value falls through to
         // rbModeLarge.
-        if (mPresenter.cashercfg.getDispFont() == C.SETTING.MEDIUM) {
-            mViewBinding.rbModeMedium.setChecked(true);
-            mViewBinding.rbModeTrumpet.setChecked(false);
-            mViewBinding.rbModeLarge.setChecked(false);
-        } else if (mPresenter.cashercfg.getDispFont() == C.SETTING.LITTLE) {
-            mViewBinding.rbModeMedium.setChecked(false);
-            mViewBinding.rbModeTrumpet.setChecked(true);
-            mViewBinding.rbModeLarge.setChecked(false);
-        } else {
-            mViewBinding.rbModeMedium.setChecked(false);
-            mViewBinding.rbModeTrumpet.setChecked(false);
-            mViewBinding.rbModeLarge.setChecked(true);
-        }
-        if (mPresenter.cashercfg.getPointUseDef() == C.SETTING.NO) {
-            mViewBinding.swichIntegral.setChecked(false);
-        } else {
-            mViewBinding.swichIntegral.setChecked(true);
-        }
-        if (mPresenter.cashercfg.getTicketUseDef() == C.SETTING.NO) {
-            mViewBinding.swichCoupon.setChecked(false);
-        } else {
-            mViewBinding.swichCoupon.setChecked(true);
-        }
+        boolean medium = mPresenter.cashercfg.getDispFont() == C.SETTING.MEDIUM;
+        boolean little = !medium && mPresenter.cashercfg.getDispFont() == C.SETTING.LITTLE;
+        showConfigValue(mViewBinding.rbModeMedium, medium);
+        showConfigValue(mViewBinding.rbModeTrumpet, little);
+        showConfigValue(mViewBinding.rbModeLarge, !medium && !little);
+        showConfigValue(mViewBinding.swichIntegral,
+                mPresenter.cashercfg.getPointUseDef() != C.SETTING.NO);
+        showConfigValue(mViewBinding.swichCoupon,
+                mPresenter.cashercfg.getTicketUseDef() != C.SETTING.NO);
         mViewBinding.swichNet.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 mPresenter.changeO2oFlag(ONE);
@@ -139,4 +121,13 @@
             }
         });
     }
+
+    /**
+     * Sets a control from the config and turns off its saved view state. A restored state would
+     * call setChecked after the listeners are attached and send an old position as a user change.
+     */
+    private void showConfigValue(CompoundButton button, boolean checked) {
+        button.setSaveEnabled(false);
+        button.setChecked(checked);
+    }
 }
